The explore tab always shows all three playlist sections (top, hot and new), even when the home playlists come back with one of them empty or missing. An empty section still takes up space with its header. The hot and new sections still offer a "more" entry that leads nowhere useful. A missing key even hands null to the section.

A section with nothing to show should be hidden. It should reappear as soon as a later refresh brings it playlists. The rest of the screen, the chart section and the success and failure handling should behave as today.

Today a successful load ends in the default branch of the switch in onPostExecute. There the message's obj is cast to a HashMap, and each section view receives whatever the map holds under its key. Top gets "top", hot gets "hot" and new gets "new". Then contentLayout is made visible. Nothing looks at what those lists contain. The comment above the cast already admits that a missing key hands null to that section's setDatas. An empty list is handed on just the same.

So the fragment has no notion of a section that has nothing to show. Each of topLayoutView, hotLayoutView and newLayoutView keeps whatever visibility the layout gave it. They are all laid out inside contentLayout, and that becomes visible as a whole on success. The user therefore sees a section frame with no playlists in it. For hot and new this is worse, because their callbacks still wire onMoreClick to MorePlaylistActivity with 1 or 2. A visible but empty section invites a tap into a "more" list that probably has nothing in it either.

What I want is for the fragment to decide per section. If the list under the key is null or empty, the section goes away. Otherwise it is shown and filled. The decision has to be made on every successful load, not only the first. A refresh goes through the same onPostExecute, so a section hidden earlier should come back when a later map carries playlists for it. Likewise, a section that was filled should disappear if a refresh returns nothing for it.

I considered leaving the sections alone and letting each layout view deal with an empty list inside setDatas. That would spread the same rule over three widget classes that this fragment does not own. It would also not cover the null case, unless each setDatas learns to tolerate null. The rule is about which sections the explore tab shows, and that belongs with the code that reads the map. That code is this switch branch.

The three section views have different types, and their setDatas methods are probably not declared on a shared interface. A single helper that fills any section is therefore not available without touching those widgets. They are plain views bound by id, though, so visibility can be handled generically. I add a small private static helper that takes the section as a View and the list. It sets the view to VISIBLE when the list is non-null and non-empty and to GONE otherwise, and returns whether the section is shown. The branch then reads each list into a local, asks the helper, and calls that section's own setDatas only when the answer is true.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty block's space in contentLayout, and the remaining sections would not close up. The progress bar uses INVISIBLE, but that is a different situation: it overlays the content, and its slot does not matter once the content shows.

Calling setDatas only for shown sections is a deliberate choice too. A hidden section's contents are not seen, so it gains nothing from being handed an empty list or null. It also means this branch stops passing null into setDatas, which probably is not written for it. If a section later comes back, it receives the fresh list at that moment, so stale data from an older load never shows. The stale data stays behind a GONE view until it is replaced.

Everything else in onPostExecute stays as it is. The detached check still drops results for a detached fragment. The refresh spinner and progress bar are still cleared first. The failure branch still shows a toast only for a RequestException and touches no section, so a failed refresh leaves each section in whatever state the last success put it. contentLayout still becomes visible on any success, even when all three lists are empty. I keep it that way because contentLayout also holds the chart section, which loads independently through ChartLoadTask and should stay reachable. The cast and the "top", "hot" and "new" keys are unchanged, so nothing about what the service returns has to change.

Take an example map with "top" mapped to two playlists, "hot" mapped to an empty list and no "new" key at all. Under the present lines, topLayoutView receives the two playlists and hotLayoutView receives the empty list. newLayoutView receives null, and all three remain visible inside the now-visible contentLayout. Under the new lines, topLayoutView is set VISIBLE and receives the two playlists. hotLayoutView and newLayoutView are set GONE, and their setDatas is not called at all.

Now suppose the user then pulls to refresh, and the map comes back with "top" as before, "hot" holding one playlist and still no "new". The helper sets hotLayoutView back to VISIBLE and it receives the one playlist, while newLayoutView stays GONE. Under the present lines, the same refresh would simply refill hot inside an already visible section. newLayoutView would again receive null.

The comments have to follow. The file's header describes the what code telling onPostExecute whether to fill the sections. It should now say that sections with nothing to show are hidden. The comment above the cast says a missing key hands null to setDatas. That stops being true, so it should instead say that a missing or empty list hides the section and that a later load can bring it back. The helper gets its own short comment explaining the return value, since the branch relies on it to decide whether to fill.

Nothing outside the fragment notices a difference in its API. The class keeps its name and its public constructor. It is still created in the main activity's tab array and still matched by the instanceof check in BaseTabFragment. No public or package-visible member is renamed or removed. The new helper is private.

A test should pin down a few things. For a map where one key is missing and another holds an empty list, only the non-empty section is visible and filled. A later successful map that supplies data for a hidden section makes it visible again with the new data. A later map that empties a previously filled section hides it. A failure message leaves the visibility of all three sections untouched. contentLayout should be visible after any success, including one where every section ends up GONE.

@@ -4,8 +4,9 @@
  * onViewCreated connects each section's clicks to the activity they open and to an analytics
  * event, starts the chart image task and runs the first home-playlist load. loadData does the
  * fetch on the thread pool and hands back a Message, whose what code tells onPostExecute whether
- * to fill the sections or show the error. loadTask keeps the latest load so that onDestroyView can
- * cancel it.
+ * to fill the sections or show the error. A section whose list is missing or empty is hidden
+ * instead of filled, and shows again once a later load brings it playlists. loadTask keeps the
+ * latest load so that onDestroyView can cancel it.
  */
 package com.evvovia.duorey.fragment;
 
@@ -197,11 +198,21 @@
                         default:
                             // The cast requires the service's map to be a HashMap, and each
                             // section reads its list under the "top", "hot" or "new" key; a key
-                            // that is missing hands null to that section's setDatas.
+                            // that is missing or holds an empty list hides that section without
+                            // calling its setDatas, and a later load with playlists shows it again.
                             HashMap<String, List<PlaylistEntity>> homePlaylist = (HashMap<String, List<PlaylistEntity>>) message.obj;
-                            topLayoutView.setDatas(homePlaylist.get("top"));
-                            hotLayoutView.setDatas(homePlaylist.get("hot"));
-                            newLayoutView.setDatas(homePlaylist.get("new"));
+                            List<PlaylistEntity> topPlaylists = homePlaylist.get("top");
+                            if (showSection(topLayoutView, topPlaylists)) {
+                                topLayoutView.setDatas(topPlaylists);
+                            }
+                            List<PlaylistEntity> hotPlaylists = homePlaylist.get("hot");
+                            if (showSection(hotLayoutView, hotPlaylists)) {
+                                hotLayoutView.setDatas(hotPlaylists);
+                            }
+                            List<PlaylistEntity> newPlaylists = homePlaylist.get("new");
+                            if (showSection(newLayoutView, newPlaylists)) {
+                                newLayoutView.setDatas(newPlaylists);
+                            }
                             // The content is shown only on success, so a failed first load leaves
                             // it hidden until a later refresh succeeds.
                             contentLayout.setVisibility(View.VISIBLE);
@@ -211,4 +222,15 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isFirstVisit);
     }
+
+    /**
+     * Makes the section visible when it has playlists and removes it from the layout otherwise,
+     * so an empty section leaves no gap behind. Returns whether the section is shown, which tells
+     * the caller whether to fill it.
+     */
+    private static boolean showSection(View section, List<PlaylistEntity> playlists) {
+        boolean hasPlaylists = playlists != null && !playlists.isEmpty();
+        section.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+        return hasPlaylists;
+    }
 }
